The default device provider says no to every question about what kind of device a type is: sensor, second generation, and auto-connect are all answered false, whatever type is asked about. An app that is happy with the in-memory list still has to subclass the provider just to say that one of its types is a sensor. Let an app tell the default provider which types belong to each of the three classifications, and have the answers reflect that. A provider that has been told nothing must keep answering false for every type.

The three classification queries, isSensorDevice, isSecondGenerationDevice and isAutoConnectDeviceType, each take a type and return a literal false. The argument is never looked at. That is a safe default, and the header comment states it openly, but it leaves the answers fixed: no state in the class can influence them, so an app that uses this provider as it stands has no way to make any of them true.

The only way out today is to subclass and override. That is heavy for what is really a small piece of configuration, namely a handful of type numbers per question. It also pushes an app towards writing its own provider when the in-memory list suits it perfectly well.

So I want the provider to hold what the app declares. Three sets of type values, one per question, sit next to mDevices and start empty. Each query becomes a contains call on its own set. An empty set contains nothing, so a provider that nobody configures still answers false to all three, which is exactly what the literals give now.

I consider hard-coding a table of known types here and reject it. The documentation refers to DeviceType for the parameter, but which of its values count as sensors or as auto-connecting is a product decision, and a default implementation shouldn't guess it. Any built-in true would also change the answer that existing users of the class get, and for auto-connect that could probably start connections nobody asked for.

A constructor taking three collections is another option. It reads poorly at the call site, since three arguments of the same shape are easy to swap, and an app that cares about only one question would have to pass two empties. Separate methods named after each classification are clearer: addSensorTypes, addSecondGenerationTypes and addAutoConnectTypes. Each takes int varargs, so one type or several can be given in a single call, and creating the provider without arguments works as before.

I choose adding over replacing. With replacing, two modules that each declare their own sensor types would silently wipe out one another depending on order. With adding, the order doesn't matter and declaring a type twice is harmless because the store is a set. The price is that a declaration cannot be withdrawn. I accept that, because the classification of a type is a fixed fact about the hardware, not something that flips while the app runs.

The classifications stay independent. Declaring a type as a sensor says nothing about whether it connects automatically, and a type may belong to several sets at once. I don't want one to imply another, because nothing in the three methods suggests such a link, and a caller that wants two answers to be true can simply declare the type twice, once for each question.

Take an app that has a sensor of type 3 and another of type 7. At present isSensorDevice(3), isSensorDevice(7) and isSensorDevice(4) are all false, and nothing can be called to change that. After addSensorTypes(3, 7), the first two return true and isSensorDevice(4) stays false. isAutoConnectDeviceType(3) also stays false until addAutoConnectTypes(3) is called, and from then on it returns true.

Some edges are worth settling. Calling an add method with no arguments leaves its set as it was. Matching is on the whole int value, so if a caller ever passes several types combined into one number, that number matches only if it was itself declared. Large values behave the same as small ones, because a HashSet of Integer compares by equals and not by reference. A later declaration is seen by the next query, as nothing is computed in advance.

The sets are plain HashSets without locking, in keeping with the plain ArrayList that holds the devices. The expected use is to declare types during setup, before the provider is handed to the rest of the device code, and the comment on the first add method says so. I don't see a reason to bring in concurrent collections for configuration that is written once. Whether any app would want to declare types later from another thread still has to be checked, but it seems unlikely.

The new methods live on this class only. The DeviceProvider interface is probably implemented elsewhere too, and extending it would force every implementer to take a position on something only the default needs. Callers therefore configure the concrete object and can go on passing it around as a DeviceProvider. A subclass that already overrides one of the queries keeps its own answer. The header comment claims that every classification query answers false, which stops being true, so it has to say that this holds for types that have not been declared, and the return description of isAutoConnectDeviceType should say the same.

Tests should pin down the default first: a fresh provider returns false from all three queries for a few values, including 0 and a negative number. Next, for each classification, a declared type gives true, an undeclared one gives false, and the other two queries are unaffected. Two successive declarations should both remain in force, and a value such as 1000 should be recognised, to guard against an accidental reference comparison. Finally, one provider's declarations must not leak into a second instance, which confirms that the sets belong to the object and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of devices for the device API. create makes a fresh DeviceInfo, save
  * adds a device once, and the lookups scan the list by address or by type. Nothing is persisted,
- * the two remove methods do nothing, and every type-classification query answers false.
+ * the two remove methods do nothing, and the type-classification queries answer false for every
+ * type that the app has not declared through the matching add...Types method.
  */
 package im.xingzhe.lib.devices.common;
 
@@ -11,7 +12,9 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDeviceProvider implements DeviceProvider {
 
@@ -19,6 +22,14 @@
      * Kept in save order and only ever grows, because both remove methods are empty.
      */
     private List<SmartDevice> mDevices = new ArrayList<>();
+
+    /**
+     * Types declared by the app, one set per classification query. All of them start empty, so
+     * every query answers false until something is declared.
+     */
+    private final Set<Integer> mSensorTypes = new HashSet<>();
+    private final Set<Integer> mSecondGenerationTypes = new HashSet<>();
+    private final Set<Integer> mAutoConnectTypes = new HashSet<>();
 
     @Override
     public SmartDevice create() {
@@ -79,6 +90,42 @@
     }
 
     /**
+     * 声明属于传感器的设备类型，可多次调用，结果累加
+     *
+     * Meant to be called during setup, before the provider is shared; the sets are not
+     * synchronized. The same holds for the two methods below.
+     *
+     * @param types DeviceType
+     */
+    public void addSensorTypes(int... types) {
+        addTypes(mSensorTypes, types);
+    }
+
+    /**
+     * 声明属于第二代设备的设备类型，可多次调用，结果累加
+     *
+     * @param types DeviceType
+     */
+    public void addSecondGenerationTypes(int... types) {
+        addTypes(mSecondGenerationTypes, types);
+    }
+
+    /**
+     * 声明需要自动连接的设备类型，可多次调用，结果累加
+     *
+     * @param types DeviceType
+     */
+    public void addAutoConnectTypes(int... types) {
+        addTypes(mAutoConnectTypes, types);
+    }
+
+    private static void addTypes(Set<Integer> target, int[] types) {
+        for (int type : types) {
+            target.add(type);
+        }
+    }
+
+    /**
      * 默认实现不做任何处理
      * @param type DeviceType
      */
@@ -97,24 +144,36 @@
 
     }
 
+    /**
+     * 是否是传感器设备
+     *
+     * @param type DeviceType
+     * @return true是，未声明的类型返回false
+     */
     @Override
     public boolean isSensorDevice(int type) {
-        return false;
+        return mSensorTypes.contains(type);
     }
 
+    /**
+     * 是否是第二代设备
+     *
+     * @param type DeviceType
+     * @return true是，未声明的类型返回false
+     */
     @Override
     public boolean isSecondGenerationDevice(int type) {
-        return false;
+        return mSecondGenerationTypes.contains(type);
     }
 
     /**
      * 是否是自动连接的设备
      *
      * @param type DeviceType
-     * @return true是
+     * @return true是，未声明的类型返回false
      */
     @Override
     public boolean isAutoConnectDeviceType(int type) {
-        return false;
+        return mAutoConnectTypes.contains(type);
     }
 }
